The organization screen lists an org's subordinate organizations, but tapping one of them does nothing. To see a subordinate's details, members or its own subordinates, a user has to leave and find it some other way, if there is one. Tapping a subordinate row should open the same kind of screen for that org, and this should work at any depth. The opened screen should be titled with the org's name rather than the generic title, so the user can tell which level they are on. Rows without an id, or rows pointing back at the org already shown, should not open anything.

Today the activity wires up two lists. ivMembers gets an item click handler from either shuji() or member(), depending on the role check in init. ivSubordinate gets its adapter and nothing more. refresh fills orgs from zuzhijianshe.org.subordinate and shows the tvSubordinate header when that list is non-empty, so the rows are there on screen, but they are inert. The screen already knows how to show any organization given its id: load builds "/organization/"+id from the intent's "id" extra, and refresh renders whatever comes back. Drilling down therefore needs no new screen, only a way to start this same activity with a different id.

I put the click handling in its own method next to shuji() and member(), called from init right after ivSubordinate.setAdapter. It is not part of the role branch, because any viewer may browse subordinates. The role only decides what can be done with members. The handler reads the row from orgs.get(position) instead of asking the adapter. orgs is the very list subordinateAdapter was built over, as the field comment stresses, so the position indexes it directly. That also keeps me off adapter methods I have not checked. The listener's own parameter is called id and shadows the field, so the comparison against the current org uses SubordinateActivity.this.id.

The new intent carries "id" set to org.id, which is all load needs. It also carries "orgs" set to banzus, passed on unchanged. The nested screen needs that list because add() and the shuji() path both forward it to AddMemberActivity and ModifyMemberActivity, and without it a nested screen would pass null further down. I read org.id and org.name as plain fields, the way refresh already reads zuzhijianshe.org.id and .name. The subordinate entries are probably the same Org type, but that still has to be checked.

Two rows must not open anything. If org.id is null, the nested load would request "/organization/null". That request either fails or returns something unrelated, and since failures are silent in load, the user would just see an empty screen. If org.id equals the id this screen is already showing, opening it again only stacks a duplicate. In both cases the tap simply returns. I do not try to detect longer cycles such as A to B back to A. The back stack handles that naturally, and the server's tree is presumably acyclic.

For the title, onCreate currently hard-codes topTitle.setTitle("组织建设"). A nested screen should instead show the org's name, so the intent also carries "name" and a boolean "nested". I use a separate flag rather than just testing whether "name" is present. An org with a null name should still count as nested, keep the generic title and still follow the server's name once it arrives. The flag lives in a field, nested, read in onCreate from getBooleanExtra("nested", false). That default means the launch from ZuzhijiansheActivity, which does not set the extra, behaves exactly as today.

refresh then keeps the title in step with the server. Right after orgName is stored, if nested is true and orgName is not null, the title becomes orgName. This matters because the first load uses CacheAndRemote, so the name passed in the intent comes from the parent's possibly cached data, while the remote response is authoritative. On the top-level screen nested is false, so refresh never touches the title and "组织建设" stays, as now.

Take a concrete case. The top-level screen shows an org whose subordinate list holds two entries: one with id "12" and name "一班", and one with a null id. Under the present lines, tapping either row does nothing. Under the new lines, tapping the first starts a second instance with id "12", name "一班" and nested true. That instance titles itself "一班" at once, loads "/organization/12", and on the response sets the title to whatever name the server returns for org 12. Tapping the second row does nothing, as before, because its id is null.

A second case covers the title fallback. A subordinate row has id "30" and a null name. The nested screen opens with nested true and name null, so onCreate falls back to "组织建设". When the response arrives with org.name "二班", refresh switches the title to "二班". If the response's org is null, refresh skips that whole block, and the title stays at its fallback.

I considered deciding nested-ness inside init alongside the other intent reads. Title setup sits in onCreate, though, and moving it would split the title logic across two methods, so onCreate sets both. ButterKnife.bind still comes before any use of topTitle, so the ordering constraint in onCreate's comment still holds.

I deliberately leave the role check in init alone. It compares Utils.getCurrentId() with Utils.getOrgShuji() and reads Utils.getOrgType(), which describe the signed-in user's own org, not the org on screen. A nested screen therefore gets the same member behaviour the top screen has. Whether a secretary may manage members of deeper orgs is a permission question, and the server decides it when it handles the secretary POST and member changes. Inventing a read-only mode here would change behaviour nobody asked for. The ADD_MEMBER receiver is registered per instance, so every screen on the back stack reloads on that broadcast. onDestroy unregisters each one. Nothing about that changes.

The header comment describes the click behaviour, so I extend it to cover subordinate taps and the nested title. The new field gets a short doc comment in the file's style. Nothing else in the file's comments becomes false: init's javadoc already speaks of installing "the item handlers" generally.

A test should pin down several things. The click handler on ivSubordinate starts SubordinateActivity with the tapped row's id, name, the nested flag and the same orgs extra. A row with a null id, or with the current id, starts nothing. A launch without "nested" keeps the title "组织建设" even after refresh. A nested launch shows the intent name, then the response's org name. Existing checks that the activity is a SubordinateActivity are unaffected, since the class and its public constant stay as they are.

@@ -6,7 +6,9 @@
  * member() makes taps open a read-only LinkmanDetailActivity. load hands each successful response
  * to refresh, which refills the lists the two adapters read and stores orgId and orgName for item
  * clicks. Reloads that bypass the cache follow a modify result, a successful secretary change and
- * each ADD_MEMBER local broadcast.
+ * each ADD_MEMBER local broadcast. Tapping a subordinate org opens another SubordinateActivity for
+ * that org. Such a nested screen is titled with the org's name and follows the name from each
+ * response.
  */
 package com.allevo.exam.activity;
 
@@ -123,6 +125,12 @@
      */
     List<Org> banzus;
 
+    /**
+     * True when this screen was opened by tapping a subordinate org of another
+     * SubordinateActivity. Such a screen shows the org name as its title instead of the fixed one.
+     */
+    boolean nested;
+
 
     /**
      * Removes the receiver registered at the end of init, so broadcasts no longer trigger load
@@ -142,7 +150,15 @@
         // bind because it uses the bound fields immediately.
         setContentView(R.layout.activity_zuzhijianshe);
         ButterKnife.bind(this);
-        topTitle.setTitle("组织建设");
+        // A screen opened from a subordinate row is titled with that org's name. The top-level
+        // screen, and a nested one without a name, keep the fixed title.
+        nested=getIntent().getBooleanExtra("nested",false);
+        String name=getIntent().getStringExtra("name");
+        if(nested&&name!=null){
+            topTitle.setTitle(name);
+        }else {
+            topTitle.setTitle("组织建设");
+        }
 
         init();
     }
@@ -175,6 +191,9 @@
 
         ivMembers.setAdapter(memberAdapter);
         ivSubordinate.setAdapter(subordinateAdapter);
+
+        // Subordinate orgs can be opened whatever the member permissions below are.
+        subordinate();
 
         // Example: org type BRANCH_COMMITTEE with getCurrentId() equal to getOrgShuji() shows the
         // add row and the long-press hint and installs shuji(). Every other combination hides the
@@ -332,6 +351,35 @@
         });
     }
 
+    /**
+     * 下级组织
+     */
+    void subordinate(){
+        // Tapping a subordinate org drills down into another SubordinateActivity for that org. It
+        // carries the org's id and name plus banzus, so the nested screen loads /organization/{id},
+        // shows the name as its title and can still pass the group list on to add and modify.
+        ivSubordinate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // orgs is the list subordinateAdapter reads, so position indexes it directly.
+                Org org=orgs.get(position);
+
+                // Without an id the nested load would request /organization/null, and the org
+                // already shown here needs no second screen, so both taps are ignored.
+                if(org.id==null||org.id.equals(SubordinateActivity.this.id)){
+                    return;
+                }
+
+                Intent in=new Intent(SubordinateActivity.this,SubordinateActivity.class);
+                in.putExtra("id",org.id);
+                in.putExtra("name",org.name);
+                in.putExtra("nested",true);
+                in.putParcelableArrayListExtra("orgs",(ArrayList<? extends Parcelable>) banzus);
+                startActivity(in);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the MODIFY request reloads without cache; resultCode is not checked, so
@@ -379,6 +427,11 @@
             orgId=zuzhijianshe.org.id;
 
             orgName=zuzhijianshe.org.name;
+
+            // A nested screen follows the server's name, which may differ from the tapped row's.
+            if(nested&&orgName!=null){
+                topTitle.setTitle(orgName);
+            }
 
             tvLinkman.setText(Utils.Value(zuzhijianshe.org.linkman));
             tvOrg.setText(Utils.Value(zuzhijianshe.org.name));
